Sharing a photo into a conversation overwrites the picture on disk. Before uploading, the screen rewrites the file it was given as a smaller JPEG with no EXIF data. When that file is one of the user's own pictures, the original is permanently downscaled. Each retry after a failed send shrinks it again. If the rewrite fails partway, a truncated file is uploaded.

The user's file should never be modified. The upload should come from a separate scaled copy, and that copy should be cleaned up afterwards. If no complete copy can be made, the unmodified original should be sent instead.

Today sendSharedPhoto decodes the image at photoFilePath, corrects its orientation and scales each side by 0.8. It then opens a FileOutputStream on photoFilePath itself and writes a quality-75 JPEG over the source. The upload sends whatever is at that path afterwards. The comment on the field and the class header both say this outright: the file is overwritten before upload.

The path is not always a throwaway camera capture. The conversation screen calls newInstance both with mCurrentPhotoPath and with a separate path variable, and that one is probably a picture picked from storage. Overwriting it replaces the user's original with a reduced copy. Bitmap.compress also writes no EXIF, so the original metadata is lost too.

The damage compounds on retry. Take a 4032x3024 picture tagged ORIENTATION_ROTATE_90. The first send rotates it to 3024x4032 and scales it to 2419x3225 (2419.2 and 3225.6, truncated), then overwrites the file. If the message request fails, the user stays on the screen and presses share again. That second attempt decodes the already shrunk file, finds no orientation tag and scales it to 1935x2580. It overwrites the file once more. Every retry costs another 36% of the pixels and another generation of JPEG loss. The preview path in onCreateView also reads EXIF from the same file. If the view is rebuilt after a send attempt, it probably shows the argument bitmap unrotated, because the tag is gone.

There is a second weakness in the same block. The stream is opened before compress runs and is only closed on the happy path. If compress or flush throws, the catch prints the exception and the code goes on to upload "whatever the file holds". By then the source has already been truncated by the FileOutputStream constructor. The user's file is left corrupt and a corrupt file is sent.

The fix I want is to stop writing to photoFilePath at all. The scaled JPEG goes to a temporary file created with File.createTempFile in the activity's cache directory. I considered writing next to the source with a different name. I rejected that because the source directory may not be writable, and it would litter the user's folder. The cache directory is the natural place for a short-lived upload artifact. photoFileName, the name handed to uploadPhoto, stays exactly as it is, ".png" suffix included. The server may key on it, and that is a separate question from where the bytes live locally.

The write itself gets a nested try/finally so the stream is always closed. A false return from compress is turned into an IOException so it takes the same path as a thrown error. The temporary file counts as usable only once compress and flush have succeeded and the stream has closed. Only then is scaledFile assigned. An outer finally deletes the candidate whenever scaledFile is still null, so a half-written copy never survives. If anything earlier fails, the catch still just prints. This covers a null decode, an EXIF read error or a failure creating the temp file. The upload then falls back to the untouched original at photoFilePath, and the catch comment has to say that instead of "whatever the file holds".

Because scaledFile is assigned inside the try, the lambdas cannot capture it. I copy it into a final tempFile and derive a final uploadFile from it: the temp copy when present, otherwise new File(photoFilePath). Both upload callbacks delete tempFile when it is non-null. The success callback does this before the isAdded check, so the copy is removed even when the fragment has gone away. The failure callback does it alongside logging and dismissing the dialog. Once the upload request has finished, the message request only needs the server's file name, so nothing later reads the local copy.

Edge cases: if the fragment is gone when the upload succeeds, the early return still happens, but now after cleanup. A compress failure used to upload a truncated source. It now uploads the intact original, which is larger and keeps its EXIF. That is strictly better than sending a broken file. On the good path the server receives the same content as before: a rotated, 0.8-scaled quality-75 JPEG under the same photoFileName. Repeated sends now each start from the pristine original. In the example, every attempt uploads a 2419x3225 image, and the file at photoFilePath keeps its 4032x3024 pixels and its rotation tag.

Outside sendSharedPhoto, only the comments change. The class header and the photoFilePath field doc currently describe the overwrite and must describe the cache copy instead. The other comments in the block, about scaling and the decode, remain accurate. No new imports are needed, since File, FileOutputStream, OutputStream and IOException are already imported.

A test should stub uploadPhoto and assert three things. The bytes and modification time of the file at photoFilePath are unchanged after sendSharedPhoto. The File passed to uploadPhoto is a different file in the cache directory, holding a JPEG whose dimensions are the 0.8-scaled, orientation-corrected size. That file no longer exists after either callback runs. A second case should make the decode yield null and check that uploadPhoto receives the original path and no stray temp file remains.

@@ -2,8 +2,9 @@
  * Lets the user comment on a photo and send it into a conversation. The conversation DID, bitmap
  * and file path arrive as arguments read in onCreate; onCreateView shows an orientation-corrected
  * preview, and the share menu action runs sendSharedPhoto when the comment is not empty. That
- * method rewrites the file as a scaled JPEG, uploads it, posts a message carrying the uploaded
- * file as a Photo attachment, stores the returned message in Realm and navigates back. One
+ * method writes a scaled JPEG copy of the file to the cache directory (the file itself is never
+ * modified), uploads the copy, posts a message carrying the uploaded file as a Photo attachment,
+ * stores the returned message in Realm and navigates back. One
  * progress dialog spans the chain and is dismissed when the message is sent or either request
  * fails.
  */
@@ -62,8 +63,8 @@
      */
     public Bitmap photo;
     /**
-     * The photo is read from this file and the file is overwritten with the scaled JPEG before
-     * upload.
+     * The photo is read from this file; it is left untouched, and a scaled JPEG copy in the cache
+     * directory is uploaded instead.
      */
     public String photoFilePath;
     public String conversationDID;
@@ -132,6 +133,9 @@
         final String photoFileName = MyAccount.getInstance().getGKDID() + System.currentTimeMillis() + ".png";
         // Decoded again from the file rather than reusing the preview bitmap.
         Bitmap image = BitmapFactory.decodeFile(photoFilePath);
+        // The scaled copy lives in the cache directory so the file at photoFilePath, which may be
+        // the user's own picture, is never modified; null while no complete copy exists.
+        File scaledFile = null;
         try {
             Uri outputFileUri = Uri.fromFile(new File(photoFilePath));
             image = correctOrientation(image, outputFileUri);
@@ -139,19 +143,36 @@
             int width = (int) (image.getWidth() * 0.8);
             int height = (int) (image.getHeight() * 0.8);
             image = Bitmap.createScaledBitmap(image, width, height, true);
-            // Overwrites the source file with quality-75 JPEG; the upload below sends this
-            // rewritten file.
-            OutputStream out = new FileOutputStream(photoFilePath);
-            image.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
+            // Written as quality-75 JPEG to a temporary file; a partly written copy is deleted
+            // rather than uploaded.
+            File candidate = File.createTempFile("share_photo", ".jpg", getActivity().getCacheDir());
+            try {
+                OutputStream out = new FileOutputStream(candidate);
+                try {
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 75, out))
+                        throw new IOException("Could not compress shared photo");
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                scaledFile = candidate;
+            } finally {
+                if (scaledFile == null)
+                    candidate.delete();
+            }
         } catch (Exception e) {
-            // A failure here is printed and the upload still goes ahead with whatever the file
-            // holds.
+            // A failure here is printed and the untouched original file is uploaded instead.
             e.printStackTrace();
         }
 
-        CincNetworkingCore.getInstance().uploadPhoto(photoFileName, new File(photoFilePath), response -> {
+        // The temporary copy is deleted once the upload request finishes either way.
+        final File tempFile = scaledFile;
+        final File uploadFile = tempFile != null ? tempFile : new File(photoFilePath);
+
+        CincNetworkingCore.getInstance().uploadPhoto(photoFileName, uploadFile, response -> {
+
+            if (tempFile != null)
+                tempFile.delete();
 
             if (!isAdded()) {
                 // background task finished after fragment gone
@@ -195,6 +216,9 @@
                     CincHelper.showFancyToast(getString(R.string.error_sending_message), getActivity(), ContextCompat.getColor(getActivity(), R.color.cinc_carnation_red));
             });
         }, (errorCode, errorMessage) -> {
+            if (tempFile != null)
+                tempFile.delete();
+
             // An upload failure only logs and closes the dialog, leaving the user on the screen.
             InstrumentInjector.log_e("SharePhotoFragment", "ERROR: " + errorCode + " : " + errorMessage);
             progressDialog.dismiss();
